This ad model carries a link URL, an optional scheme-check URL, a direct-open flag and an optional install URL, but it says nothing about how they combine. Every screen that shows a third-party app ad has to work out for itself when the scheme check matters and when the install URL should replace the link. That rule is easy to get subtly wrong in each place, for example by treating an empty install URL as usable. The model should answer these questions itself: whether a scheme check is needed, whether an install URL exists, and which URL a tap should open.

Today the class is a plain holder. It has getters and setters for contentUID, text, linkUrl, schemeCheckUrl, isDirectOpen and installUrl, plus the Parcelable plumbing. The header comment describes it only as a value object flattened to a Parcel. Two of its fields are marked @Nullable, schemeCheckUrl and installUrl, and the flag isDirectOpen obviously changes how the link is meant to be used. None of that meaning is expressed anywhere in the class, so any code that opens one of these ads has to put the fields together by hand.

The rule the fields suggest is simple. When isDirectOpen is true, the link is opened as is. When it is false and a scheme-check URL is present, the caller is meant to probe whether the target app can handle that scheme. If it can, the link opens. If it cannot, the install URL is the better destination, provided there is one. Because "present" is about the string's content, I treat both null and empty strings as absent. The translator copies values straight from another model, and the DAO reads them from nullable columns, so empty strings are quite possible.

I am adding three public methods and one private helper. hasInstallUrl reports whether installUrl is non-null and non-empty. needsSchemeCheck reports whether the ad is not direct-open and has a non-empty schemeCheckUrl. resolveOpenUrl(boolean targetAppInstalled) returns linkUrl when no check is needed or the app is installed. Otherwise it returns installUrl if one is set, and falls back to linkUrl. The private static isPresent carries the null-or-empty test so the two predicates agree. I am keeping the probe itself, which means resolving the scheme against the package manager, out of this class. It needs a Context and belongs to the UI layer. The model only decides what to do with the probe's answer, so it stays free of Android services apart from Parcel.

I considered storing a computed "open URL" field. That would change the Parcel layout and would tempt the greenDAO entity into gaining a column. Both the Parcel order and the DAO's column binding (bindLong at index 5 for the flag, offsets 0 through 5 when reading) must stay as they are. Pure methods over existing fields leave writeToParcel, the Parcel constructor, the fields and every getter and setter untouched. The DAO binds and reads through the existing accessors only, and a method named hasInstallUrl or needsSchemeCheck is not something it picks up. I also considered a three-way enum result such as open link, install or check first. That forces callers into a switch for what is really one URL decision, so a boolean input and a URL output fit better.

Some example values. Take an ad with isDirectOpen false, a non-empty schemeCheckUrl and a non-empty installUrl. needsSchemeCheck() gives true. resolveOpenUrl(false) gives the installUrl, and resolveOpenUrl(true) gives the linkUrl. Now set isDirectOpen to true on the same ad. needsSchemeCheck() becomes false and resolveOpenUrl(false) gives the linkUrl, because the probe result is ignored. Under the present lines none of these answers exist, and every caller reimplements them.

Edge cases. An ad built with the no-argument constructor has every string null and isDirectOpen false. needsSchemeCheck() is then false, hasInstallUrl() is false, and resolveOpenUrl returns null, which is just linkUrl. That is why resolveOpenUrl is annotated @Nullable. An ad whose installUrl is the empty string reports hasInstallUrl() false, so a failed probe falls back to linkUrl instead of opening an empty URL. An empty schemeCheckUrl likewise means no check is needed.

The header comment gains a sentence saying the class also decides which URL a tap opens. Its statements about the Parcel field order and the single-byte boolean stay true and stay as they are. The constructor's comment about read order is unaffected. Existing callers compile and behave exactly as before. The translator only uses the no-argument constructor and setters, and the DAO only uses getters, setters and the constructors.

A unit test should cover the truth table. It should check direct-open true and false, schemeCheckUrl null, empty and present, installUrl null, empty and present, and targetAppInstalled both ways. It should assert the exact URL returned in each case, and that needsSchemeCheck and hasInstallUrl agree with resolveOpenUrl. A round trip through a Parcel, checking that the predicates give the same answers afterwards, would confirm the new methods depend only on fields that are already serialized.

@@ -2,6 +2,7 @@
  * Parcelable value object that pairs a contentUID with display text, a link URL, an optional
  * scheme-check URL, a direct-open flag and an optional install URL. The values are flattened to a
  * Parcel and restored from it in one fixed field order. The boolean is carried as a single byte.
+ * The object also decides which of its URLs a tap should open, so screens do not repeat that rule.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.model.content;
 
@@ -48,6 +49,13 @@
         return installUrl;
     }
 
+    /**
+     * True when an install URL is set and not empty.
+     */
+    public boolean hasInstallUrl() {
+        return isPresent(installUrl);
+    }
+
     public boolean getIsDirectOpen() {
         return isDirectOpen;
     }
@@ -58,6 +66,14 @@
 
     public String getSchemeCheckUrl() {
         return schemeCheckUrl;
+    }
+
+    /**
+     * True when the target app has to be probed with schemeCheckUrl before opening linkUrl.
+     * Direct-open ads never need the check, and neither do ads without a scheme-check URL.
+     */
+    public boolean needsSchemeCheck() {
+        return !isDirectOpen && isPresent(schemeCheckUrl);
     }
 
     public String getText() {
@@ -97,6 +113,25 @@
     @Nullable
     private String installUrl;
 
+    /**
+     * Returns the URL a tap on this ad should open.
+     *
+     * @param targetAppInstalled result of probing schemeCheckUrl; ignored when no check is needed
+     * @return linkUrl when no check is needed or the app is installed, otherwise installUrl if one
+     *         is set, falling back to linkUrl
+     */
+    @Nullable
+    public String resolveOpenUrl(boolean targetAppInstalled) {
+        if (!needsSchemeCheck() || targetAppInstalled) {
+            return linkUrl;
+        }
+        return hasInstallUrl() ? installUrl : linkUrl;
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
